The notes list shows every description at full length. One long note can fill the whole screen, so the notes below it are hard to find and the list is hard to scan. The list should fold each description to its first few lines and end it with an ellipsis when it is cut. Tapping a note's title or its description should show that description in full, and a second tap should fold it back. Saving, the dialog and the panel switching should keep working exactly as they do now.

Today showNotes empties notesList and then adds two TextViews for each entry of AppConstants.noteList: a bold title and a description. After LauncherUtils.styleText it calls description.setMaxLines(Integer.MAX_VALUE), and the comment says the point is to let a long description wrap in full. Neither view has a click listener. The list is a column in a ScrollView under the heading's +, so one note with a long description pushes every later note far down, and the user cannot shorten it.

I want a fixed, small line limit for descriptions while the list is built, with an ellipsis at the end so a cut is visible. Each note also needs its own toggle that switches that description between the limit and no limit. The limit goes in a private static constant, COLLAPSED_DESCRIPTION_LINES, set to 3. showNotes then calls setMaxLines(COLLAPSED_DESCRIPTION_LINES) and setEllipsize(TextUtils.TruncateAt.END) where it now sets Integer.MAX_VALUE. That means a new import of android.text.TextUtils. The call still comes after styleText, like the present setMaxLines. styleText probably applies a line limit or ellipsizing of its own, so the later call has to win.

The toggle is a small static helper, toggleDescription. It reads description.getMaxLines(). If the value equals the folded limit, it sets Integer.MAX_VALUE and clears the ellipsize. Otherwise it restores the limit and the END ellipsize. Reading the state from the view means no extra bookkeeping is needed.

Could I reuse the holder's own onClick, which already serves three buttons? That method tells its sources apart by identity against the fields, and every unknown view falls into the else branch that opens the add-note dialog. A tap on a note would open the dialog, which is wrong. So each note gets its own small listener. I attach one anonymous View.OnClickListener to both the title and the description, because the title is the bigger, more obvious target. I use an anonymous class instead of a lambda to match how the file is written. The local description is assigned only once, so it can be captured. I put the helper after first, next to the other static helper, so it stays separate from the showNotes body.

Expanded state does not survive a rebuild. After a save, onClick calls showNotes, which removes all views and builds them again, so every note comes back folded. I accept that. Notes have no identity in this file that I could key the state on, and noteList is replaced with a fresh list from AppDatabase on every save. A folded list after adding a note is a sensible default anyway.

Two examples show the difference. Take a note whose description wraps to ten lines at the current width. Now it shows all ten. With the change it shows three lines ending in an ellipsis; one tap on the title or the description shows all ten, and another tap returns to three. A note whose description fits in two lines looks the same before and after. A tap there flips maxLines, but nothing visible changes because the text already fits. A note saved with an empty description, which onClick allows when only one field is empty, shows nothing in either state.

Nothing else changes. addLayout, first, the save path with its trim and both-empty check, the visibility switching, the padding derived from host.getUnit() and the styleText arguments all stay as they are. The getters and the containers the page sizes are untouched, so every existing caller and test still compiles and sees the same visibilities. I correct the inline comment about wrapping in full, and I extend the showNotes javadoc to mention the folding.

A test should call showNotes with a note whose description is long and check that the description TextView reports getMaxLines() equal to 3. It should then call performClick on the title and expect Integer.MAX_VALUE, and performClick on the description and expect 3 again. It should also check that a second showNotes call produces the folded state again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +37,11 @@
      * A vertical column inside the scroll view; showNotes empties and refills it.
      */
     private final LinearLayout notesList;
+    /**
+     * How many lines a description shows in the list until its note is tapped; a tap shows it in
+     * full and a second tap folds it back.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
 
     public NotesHolder(Context context) {
         this.context = context;
@@ -100,6 +106,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Unfolds a folded description to its full length, or folds an unfolded one back to its first
+     * lines with an ellipsis at the end.
+     */
+    private static void toggleDescription(TextView description) {
+        if (description.getMaxLines() == COLLAPSED_DESCRIPTION_LINES) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -146,6 +166,7 @@
 
     /**
      * Lists AppConstants.noteList, a title and a description each, in the host's font and colours.
+     * Every description starts folded; tapping its note unfolds or folds it.
      */
     public void showNotes() {
         ColorProvider host = AppConstants.colorProvider;
@@ -164,8 +185,18 @@
             description.setText(note.getDescription());
             description.setPadding(unit * 2, unit, unit * 2, unit * 2);
             LauncherUtils.styleText(description, 12, host.getTextSize(), host.getTextColor(), host.getTypeface(), Typeface.NORMAL);
-            // No line limit, so a long description wraps in full.
-            description.setMaxLines(Integer.MAX_VALUE);
+            // A long description is folded to its first lines, ending in an ellipsis; tapping the
+            // note's title or description unfolds it, and tapping again folds it back.
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDescription(description);
+                }
+            };
+            title.setOnClickListener(toggle);
+            description.setOnClickListener(toggle);
             notesList.addView(description);
         }
     }
